The action bar title in the block detail list depends on an estimated scroll offset. That estimate counts a row above the viewport as zero height unless the row was once the first visible one. After a jump or a fast fling the offset therefore comes out far too small, and the fixed title can stay up when the poster's name should show. Make the estimate realistic when rows were skipped, and leave it unchanged when every height is known. The height cache passed in may hold more rows than before, but only measured heights.

The title decision rests on one number, total, which onScrolled compares with activity.requestCode. While total is at or below that value the fixed title shows, and past it the title switches. So any error in total near or across that threshold becomes a wrong title, and I need to see how total is built.

Today total starts as -first.top, the hidden part of the first child, and then adds heightCache.get(i) for every row from 0 to firstPos - 1. The only write to the cache in that code is heightCache.put(firstPos, first.height), so each callback records exactly one row. SparseIntArray.get returns 0 for a key it does not hold, and the existing comment admits that this makes the sum smaller than the real offset. A slow drag visits every row as the first visible one and gives a correct sum. A jump to a position, or a fling that passes several rows between two callbacks, leaves holes that count as nothing.

Take a list where row 0 is 100 pixels high and every other row is 120, with five rows on screen. One callback runs at the top, then the list jumps so that row 20 is first with a top of -40. The present code has only row 0 and row 20 recorded, so total is 40 + 100 = 140. The real offset is 40 + 100 + 19 * 120 = 2420. With a requestCode of 600, the fixed title stays up although the list is well past the threshold.

There are two separate causes, and I want to address both. The first is that the code throws away information it already has: at each callback every laid-out child has a height, yet only one is kept. Recording all of them closes most holes, because a row that was on screen in any callback is then known, whether or not it was ever first. The second cause is that some rows are never laid out at all during a callback, and no amount of recording helps there. For those rows I need an estimate, and zero is the worst available one.

For the estimate I use the average of the recorded heights, multiplied by the number of missing rows. In the example, the callback at the top now records rows 0 to 4, and the one after the jump records rows 20 to 24. The average is (100 + 9 * 120) / 10 = 118. Rows 5 to 19 are the 15 missing ones, so total becomes 40 + 100 + 4 * 120 + 15 * 118 = 2390. That is 30 short of the real 2420 and clearly past a requestCode of 600. If the list instead first lays out with row 12 at the top, with a top of 0 and all rows 150 high, the present sum is 0 and the new one is 12 * 150 = 1800.

I considered accumulating dy instead, since onScrolled receives it. That fails in the case that matters: a position jump is reported with dx and dy of 0, so the accumulated value would miss it. LinearLayoutManager can also supply computeVerticalScrollOffset, but it averages over the currently laid-out rows only and ignores heights already measured above them. The cache gives exact results whenever it is complete, so I prefer to keep it as the basis and fill only the holes.

A missing row has to be told apart from a row whose measured height is 0, such as a collapsed one. Testing heightCache.indexOfKey(i) does that, while comparing the value with 0 would replace a genuine zero with the average. I also keep the estimates out of the cache. If they were stored, they would pass for measurements, feed into later averages and hide the fact that the row was never seen.

The key for each recorded height comes from lm.getPosition(row), taken from the same child that supplies the height. The present code pairs getChildAt(0) with findFirstVisibleItemPosition(), and those two can disagree when the layout manager holds a child that lies completely above the viewport. The height would then go under the wrong key, and that child would count both in -first.top and in the sum. For the offset I therefore also derive firstPos from the first child itself. In the ordinary case, where the first child is visible, both ways give the same position.

The result for a fully recorded list does not move. With firstPos 3, first.top -40 and heights 100, 120 and 90, no row is missing, so no average is added and total is 350 as it is now. With no children laid out the offset is still 0. The average cannot divide by zero, because it is needed only when a first child exists, and that child has just been recorded.

The average is crude where rows differ a lot. One very tall row among short ones pulls it up, and the estimate for the skipped rows then runs high. I accept that, because the error shrinks as more rows are recorded. The cache is created outside this class: BlockDetailActivity passes it in as offsetsCache. It will now hold more positions than before, all of them real heights, which is probably harmless, but any other reader of offsetsCache still has to be checked.

A test should pin down four things: the complete-cache sum of 350, the jump that yields 2390 instead of 140, a recorded height of 0 that stays 0, and a cache that contains no key for a row that was never laid out. The header comment also needs new wording, since it says heights are recorded only as each row becomes the first visible one, and that stops being true.

@@ -2,9 +2,9 @@
  * Drives comment paging and the action bar title for the block detail list. onLoadMore asks the
  * view model for the next page, keyed by the createTime of the last loaded comment, and uses the
  * activity's commentLoading flag to block overlapping requests. onScrolled estimates the total
- * scroll offset from heightCache, the heights recorded for rows as each became the first visible
- * one. It compares that offset with activity.requestCode to choose between a fixed title and the
- * poster's name.
+ * scroll offset from heightCache, the heights recorded for every row laid out during a scroll
+ * callback. Rows that were skipped count with the average recorded height. It compares that offset
+ * with activity.requestCode to choose between a fixed title and the poster's name.
  */
 package app.found.listeners
 
@@ -19,6 +19,7 @@
 
 class BlockDetailScrollListener(
     private val binding: ActionBarBinding2,
+    // Measured row heights by adapter position; estimated heights are never stored here
     private val heightCache: SparseIntArray,
     private val activity: BlockDetailActivity,
     manager: LinearLayoutManager
@@ -60,37 +61,23 @@
     }
 
     /**
+     * Records the current height of every row that is laid out, not only of the first one.
+     */
+    private fun recordRowHeights(lm: LinearLayoutManager) {
+        for (i in 0 until lm.childCount) {
+            val row = lm.getChildAt(i) ?: continue
+            heightCache.put(lm.getPosition(row), row.height)
+        }
+    }
+
+    /**
      * Switches the action bar title depending on how far the list has scrolled.
      */
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(view, dx, dy)
         val lm = binding.recyclerView.layoutManager as LinearLayoutManager
-        val firstPos = lm.findFirstVisibleItemPosition()
-        var total = 0
-        val listView = binding.recyclerView
-        val lm2 = listView.layoutManager as LinearLayoutManager
-        val first = lm2.getChildAt(0)
-        if (null != first) {
-            // Scroll offset: hidden part of the first row plus the cached heights of the rows above it
-            total = -first.top
-            // Rows that were never first visible read as 0 from the SparseIntArray, which makes
-            // the sum smaller than the real offset.
-            heightCache.put(firstPos, first.height)
-            if (firstPos > 0) {
-                var i = 0
-                // Adds the cached heights of rows 0 to firstPos-1. Example: firstPos 3, first.top
-                // -40 and heights 100, 120, 90 give 40+100+120+90 = 350.
-                first@ while (true) {
-                    val row = i + 1
-                    total += heightCache.get(i)
-                    if (row >= firstPos) {
-                        break@first
-                    } else {
-                        i = row
-                    }
-                }
-            }
-        }
+        recordRowHeights(lm)
+        val total = estimateScrollOffset(lm)
 
         val requestCode = activity.requestCode
         // While the offset is at or below requestCode, the fixed title shows. Past it, the title
@@ -109,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Scroll offset: hidden part of the first row plus the heights of the rows above it. Expects
+     * recordRowHeights to have run for the current layout.
+     */
+    private fun estimateScrollOffset(lm: LinearLayoutManager): Int {
+        val first = lm.getChildAt(0) ?: return 0
+        val firstPos = lm.getPosition(first)
+        var total = -first.top
+        var missing = 0
+        // Example: firstPos 3, first.top -40 and heights 100, 120, 90 give 40+100+120+90 = 350.
+        for (i in 0 until firstPos) {
+            // A recorded height of 0 is a real measurement, so look for the key, not the value
+            if (heightCache.indexOfKey(i) >= 0) {
+                total += heightCache.get(i)
+            } else {
+                missing++
+            }
+        }
+        if (missing > 0) {
+            total += missing * averageRecordedHeight()
+        }
+        return total
+    }
+
+    // Only called once the first row is recorded, so the cache is never empty here
+    private fun averageRecordedHeight(): Int {
+        var sum = 0
+        for (i in 0 until heightCache.size()) {
+            sum += heightCache.valueAt(i)
+        }
+        return sum / heightCache.size()
+    }
 }
